The peasant sounds can only be had as one list of 21 items, so a screen that wants just the peasantpissed lines has no way to ask for them. Please offer those five sounds as a list of their own, with the order and pictures they have in the full list, so each sound looks the same in both. The full peasant list must stay exactly as it is.

Today the five peasantpissed items exist only as add calls inside the function that builds the whole peasant collection. They sit between peasantdeath at position 3 and peasantready1 at position 9, and the only thing that function returns is the full collection of 21. A caller who wants just those five would have to repeat the audio, caption and picture triples itself, and the two copies could then drift apart.

I want the five triples to stay written once. So I move them into a private helper that appends them to whatever collection it is given, call it from the full builder at the spot where they stand now, and add a public createPissedPeasants that calls it on a fresh SoundItems. Filtering the finished list is the other obvious route, but it means building 21 items to keep five, and it leans on how SoundItems can be read, which I would have to check first. The helper needs only add, which this code already uses.

The new entry point gets its own name rather than becoming an option on createPeasants. The main activity pairs "Peasant" with the reference PeasantObject::createPeasants. An extra parameter, even one with a default, would change the function type of that reference, and an overload of the same name would probably make it ambiguous. Leaving that signature alone keeps the pairing working as it does now.

Pictures are the detail that could go wrong. Each one is chosen by a literal position modulo the array size, which is four. In the full list peasantpissed1 uses 4 % 4, index 0, and peasantpissed5 uses 8 % 4, also index 0. If the short list counted from 1, peasantpissed1 would move to index 1 and show a different picture from the one it has in the full list. So the helper keeps the literals 4 to 8, and both lists give indexes 0, 1, 2, 3, 0 for the five sounds. For createPeasants nothing moves: peasantdeath is still followed by the five and then by peasantready1 at 9 % 4, index 1. The short list simply starts at peasantpissed1 and ends at peasantpissed5.

The header comment says every call makes a collection of 21 items, which stops being true once a second builder exists, so it has to give both sizes. Each call still creates its own collection, so adding to one result cannot affect another. A test should pin that the short list has five items in order, that each carries the same picture, audio and caption as its counterpart at positions 4 to 8 of the full list, and that the full list still has 21 items in the present order. Showing the new list on a screen is a separate step for whoever wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds the peasant sound list. Each add pairs a raw audio resource with the string of the same
  * name and a picture chosen by a literal position number modulo the size of a four-entry drawable
- * array. Every call makes a new collection of 21 items, and the array is the only shared state.
+ * array. Every call makes a new collection, of 21 items from createPeasants and of 5 from
+ * createPissedPeasants, and the array is the only shared state.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -39,11 +40,8 @@
                 )
         )
         elementsPeasant.add(SoundItem(drawables[3 % drawables.size], R.raw.peasantdeath, R.string.peasantdeath))
-        elementsPeasant.add(SoundItem(drawables[4 % drawables.size], R.raw.peasantpissed1, R.string.peasantpissed1))
-        elementsPeasant.add(SoundItem(drawables[5 % drawables.size], R.raw.peasantpissed2, R.string.peasantpissed2))
-        elementsPeasant.add(SoundItem(drawables[6 % drawables.size], R.raw.peasantpissed3, R.string.peasantpissed3))
-        elementsPeasant.add(SoundItem(drawables[7 % drawables.size], R.raw.peasantpissed4, R.string.peasantpissed4))
-        elementsPeasant.add(SoundItem(drawables[8 % drawables.size], R.raw.peasantpissed5, R.string.peasantpissed5))
+        // Positions 4 to 8 are the peasantpissed items.
+        addPissed(elementsPeasant)
         elementsPeasant.add(SoundItem(drawables[9 % drawables.size], R.raw.peasantready1, R.string.peasantready1))
         elementsPeasant.add(SoundItem(drawables[10 % drawables.size], R.raw.peasantwarcry1, R.string.peasantwarcry1))
         elementsPeasant.add(SoundItem(drawables[11 % drawables.size], R.raw.peasantwhat1, R.string.peasantwhat1))
@@ -87,4 +85,26 @@
         // first item.
         return elementsPeasant
     }
+
+    /**
+     * Only the five peasantpissed sounds, in the same order and with the same pictures as in
+     * createPeasants.
+     */
+    fun createPissedPeasants(): SoundItems {
+        val elementsPissed = SoundItems()
+        addPissed(elementsPissed)
+        return elementsPissed
+    }
+
+    /**
+     * Appends the peasantpissed items. They keep their positions 4 to 8 from the full list, so
+     * that a sound shows the same picture in both lists.
+     */
+    private fun addPissed(elements: SoundItems) {
+        elements.add(SoundItem(drawables[4 % drawables.size], R.raw.peasantpissed1, R.string.peasantpissed1))
+        elements.add(SoundItem(drawables[5 % drawables.size], R.raw.peasantpissed2, R.string.peasantpissed2))
+        elements.add(SoundItem(drawables[6 % drawables.size], R.raw.peasantpissed3, R.string.peasantpissed3))
+        elements.add(SoundItem(drawables[7 % drawables.size], R.raw.peasantpissed4, R.string.peasantpissed4))
+        elements.add(SoundItem(drawables[8 % drawables.size], R.raw.peasantpissed5, R.string.peasantpissed5))
+    }
 }
